CharRange can test a single character, but it offers nothing for working with two ranges together. Code that builds character classes has to compare bounds by hand to learn whether ranges overlap, whether one lies inside another, what they share, what remains after one is removed, or whether two can be joined. Mistakes are easy there, especially with empty ranges and at '\uffff'.

Please let a range answer these questions itself. Also allow any collection of ranges to be reduced to a sorted list without empty, overlapping or touching entries. Existing members must keep their current results.

The members that CharRange exposes today concern one range on its own. There is contains for a single Char, isEmpty, equality, hashing and text, and according to the header comment these all derive from the first and last bounds. Nothing takes a second range and combines it with this one. A caller who holds two ranges must therefore read their bounds and write the comparison, and that logic ends up wherever it is needed instead of in the type that owns the bounds.

The comparison looks trivial, but two things make it go wrong. The first is the empty range. The companion's EMPTY starts at 1 and ends at 0, so it still has bounds, and code that only looks at bounds treats them as real. The second is the top of the Char type. Asking whether one range ends just before another starts invites adding one to last, and for '\uffff' that sum wraps round to '\u0000' if it is done in Char.

I want five operations on the range and one on a collection. overlaps and encloses answer yes or no. intersection gives the common part, mergeOrNull gives the joined range or null when a gap separates the two, and without gives the pieces left after removal. On the companion, coalesce reduces a collection to its simplest sorted form. Together they cover what character class code needs, and each one is short once the emptiness rules are settled.

The existing members go through handle with a fixed call code, and I considered giving the new ones codes as well. I decide against it. The code is reduced by a divisor that depends on SlotStore.next(), so each new number would have to be worked out to land on a free slot, and a mistake would only show at run time. It would also mean untyped arguments and casts for every result. Plain functions over first and last are checked by the compiler and leave the existing call codes alone. The header comment says that each member forwards a call code, so it has to be corrected.

The names need some care too. The Kotlin standard library already has intersect and union as extensions on Iterable, and CharStepRange is probably iterable. A member with one of those names could take over calls that now resolve to the extension and return a different type. For that reason I choose intersection and mergeOrNull, which leave such calls alone. It still has to be checked that the base class and the two interfaces declare nothing that clashes with the new names.

Take 'a'..'c' and 'x'..'z'. With the present members, a caller who wants the shared part takes the larger start and the smaller end and gets a range from 'x' to 'c'. That happens to be empty, but its bounds are meaningless if anyone reads them. With the new code, overlaps is false because 'x' is not at or below 'c', so intersection returns EMPTY. For 'a'..'f' and 'd'..'k' it returns 'd'..'f'.

Joining has to accept neighbours as well as overlapping ranges. For 'a'..'c' and 'd'..'f', the start code 100 is not greater than 99 + 1, so mergeOrNull returns 'a'..'f'. For 'a'..'c' and 'e'..'g', 101 is greater than 100 and the result is null, because a single range would wrongly include 'd'. The sums use Int codes, so a range ending at '\uffff' compares against 65536 and nothing wraps.

Removal can leave zero, one or two pieces, so without returns a list. Taking 'm'..'p' out of 'a'..'z' leaves 'a'..'l' and 'q'..'z'. The left piece is built only when first is below the other range's first, and the right piece only when the other range's last is below last. That means the step down can never start at '\u0000' and the step up can never start at '\uffff'.

Empty ranges follow one rule throughout: they hold no characters. They overlap nothing, every range encloses them, and removing one leaves a non-empty range as it was. In mergeOrNull an empty argument gives back this range, and an empty receiver gives back the argument, whatever their stored bounds are. An empty receiver encloses only empty ranges, since its first lies above its last and no non-empty range can fit between them.

coalesce drops the empty ranges, sorts the rest by first, and tries to merge each one into the last range of the result. Sorting makes that single comparison enough, because a later range never starts before an earlier one. Given 'x'..'z', 'a'..'c', EMPTY and 'd'..'f', it yields 'a'..'f' and 'x'..'z'. It belongs on the companion because no single range is the natural receiver.

Tests should pin down the neighbouring and one-gap cases of mergeOrNull in both argument orders, and a removal that hits the middle, each end and the whole range. They should also cover ranges that touch '\u0000' and '\uffff', and an empty range on either side of every operation. For coalesce, a range nested inside an earlier one matters, because the merged end must stay at the larger last. The current overrides and staticHandle keep their code, so their results do not change.

@@ -1,9 +1,10 @@
 /*
- * Represents an inclusive range of characters. Each member forwards a fixed call code to handle,
+ * Represents an inclusive range of characters. Each overridden member forwards a call code to handle,
  * which reduces it modulo a divisor mixed from SlotStore.next() and runs the matching branch over
  * the inherited first and last bounds. Emptiness, membership, equality, hashing and text all
  * derive from those two bounds. Codes with no branch here pass on to CharStepRange.dispatch, and
- * the companion offers a shared empty range.
+ * the companion offers a shared empty range. The operations that relate or combine ranges use first
+ * and last directly, without a call code, and treat every empty range as holding no characters.
  */
 package app.ui
 
@@ -26,11 +27,53 @@
     override fun contains(value: Char): Boolean = handle(139508, value) as Boolean
     override fun isEmpty(): Boolean = handle(506134) as Boolean
 
+    /**
+     * Whether this range and [other] share at least one character.
+     */
+    fun overlaps(other: CharRange): Boolean =
+        !isEmpty() && !other.isEmpty() && first <= other.last && other.first <= last
+
+    /**
+     * Whether every character of [other] is also in this range. An empty [other] is always enclosed.
+     */
+    fun encloses(other: CharRange): Boolean =
+        other.isEmpty() || (first <= other.first && other.last <= last)
+
     override fun equals(other: Any?): Boolean = handle(206575, other) as Boolean
 
     override fun hashCode(): Int = handle(466185) as Int
 
     override fun toString(): String = handle(653367) as String
+
+    /**
+     * The characters found in both ranges, or [EMPTY] when there are none.
+     */
+    fun intersection(other: CharRange): CharRange =
+        if (overlaps(other)) CharRange(maxOf(first, other.first), minOf(last, other.last)) else EMPTY
+
+    /**
+     * The single range holding exactly the characters of both ranges, or null when a gap separates them.
+     */
+    fun mergeOrNull(other: CharRange): CharRange? = when {
+        other.isEmpty() -> this
+        isEmpty() -> other
+        // Int codes keep the + 1 from wrapping round at '\uffff'.
+        first.code > other.last.code + 1 || other.first.code > last.code + 1 -> null
+        else -> CharRange(minOf(first, other.first), maxOf(last, other.last))
+    }
+
+    /**
+     * What is left of this range without the characters of [other]: at most two ranges, in order.
+     */
+    fun without(other: CharRange): List<CharRange> {
+        if (isEmpty()) return emptyList()
+        if (!overlaps(other)) return listOf(this)
+        val pieces = ArrayList<CharRange>(2)
+        // Each check leaves room for the step by one, so neither bound can wrap round.
+        if (first < other.first) pieces.add(CharRange(first, other.first - 1))
+        if (other.last < last) pieces.add(CharRange(other.last + 1, last))
+        return pieces
+    }
 
     override fun dispatch(i: Int, vararg args: Any?): Any? = handle(i, *args)
 
@@ -85,6 +128,7 @@
     companion object {
         /**
          * Start 1 lies after end 0, so this range is empty and contains no character.
+         * It is also the [intersection] of two ranges that share no character.
          */
         val EMPTY: CharRange = CharRange(start = '\u0001', endInclusive = '\u0000')
 
@@ -94,5 +138,24 @@
             14 -> null
             else -> null
         }
+
+        /**
+         * Reduces [ranges] to the fewest ranges with the same characters, sorted by first.
+         * Empty ranges are dropped; overlapping and neighbouring ones are joined.
+         */
+        @JvmStatic
+        fun coalesce(ranges: Iterable<CharRange>): List<CharRange> {
+            val merged = ArrayList<CharRange>()
+            for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+                // Sorted by first, so only the latest result can still touch this range.
+                val joined = merged.lastOrNull()?.mergeOrNull(range)
+                if (joined == null) {
+                    merged.add(range)
+                } else {
+                    merged[merged.size - 1] = joined
+                }
+            }
+            return merged
+        }
     }
 }
